A caller of execCmd sees a command's output only once everything has finished. It also arrives as one text with the line breaks dropped, so a long job can't show progress and lines can't be told apart afterwards. We want callers to be able to receive each line of standard output and standard error, marked as one or the other, while the commands are still running. Lines should come one at a time, a receiver that throws must not disturb the command, and the exit code is still returned, without collected text. Existing calls keep their results.

Today execCmd offers two ways to treat output. With isNeedResultMsg true, both streams are read to the end and each line goes into a StringBuilder; with it false, the shell is told to send everything to /dev/null. Either the caller waits for the whole text or gets none of it. Nothing lets a caller act on a line when it appears, although the reading loops already hold each line separately at that moment.

The second half of the problem is what the collected text looks like. The loop calls successMsg.append(s) with no separator, and its comment says outright that "a\nb" comes back as "ab". The error text is joined the same way. A caller who wants to parse a listing or pick out one line has lost the boundaries for good, because readLine has already stripped them.

Putting a newline between the lines would be the obvious small fix, but it changes successMsg and errorMsg for everyone who uses them now, and some callers probably compare that text or print it as it stands. It also does nothing for progress. Handing lines over as they are read solves both at once and leaves the joined text alone, so I take that route.

The shape is a small public interface, OutputListener, with onOutputLine and onErrorLine, and three more execCmd overloads that take it where the boolean stands today: for a single command, a list and an array. That mirrors the existing family. A call that passes a boolean as third argument still picks the boolean overload, because a boolean can't convert to the interface, so existing calls keep compiling to the same method.

The body moves into a private runCommands that takes both the flag and the listener. The array overload with the boolean becomes a one-line call with a null listener, so there is still a single place that starts a shell and reads it. Copying the process handling into a second method would be worse, since the care about full pipes and about joining the error thread would then have to be kept right twice.

Inside, the question "is anyone reading?" is no longer the same as "does the caller want text?". I introduce isOutputRead, true when either the flag is set or a listener is present, and use it for the redirect and for the reading block. The builders are created only when isNeedResultMsg is true, so the two append calls need a null check. With a listener the returned messages are therefore null. That is deliberate: a chatty job may run for a long time, and keeping a second copy of lines already delivered would only grow memory. A caller who wants them can store them itself.

Take the single command "echo a; sleep 5; echo b" without root. Under the present lines, with output wanted, the call returns after about five seconds with result 0 and successMsg "ab". With a listener, onOutputLine gets "a" almost at once, then "b" about five seconds later, and the call returns result 0 with both messages null. The old overload still gives "ab" for the same command.

For both streams, "echo x; echo y >&2; false" today yields successMsg "x", errorMsg "y" and result 1, as the exit that follows passes on the last status. With a listener, onOutputLine gets "x", onErrorLine gets "y", and the result is again 1. Which of the two calls comes first is not fixed, because the streams are separate pipes read by separate threads; the interface can't promise an order between them, only within each.

Those threads matter to whoever writes a listener. Standard output is read on the calling thread, while standard error is read on errorReading. Without care, both methods could run at the same moment, and a listener that appends to a plain list would break now and then. I wrap the caller's object in a private GuardedListener whose two methods are synchronized, so calls come one at a time. The lock is the wrapper and not the caller's object: a caller that already holds its own monitor, and passes itself, would otherwise block the error thread while the calling thread sits in join.

The wrapper also handles a listener that throws. On the error thread, a RuntimeException would end the reading; the pipe could then fill, the child would block on writing, and the calling thread might wait forever. On the calling thread it would land in the handling that leaves the result at -1, although the command itself did nothing wrong. So the wrapper prints the exception, as is done here for an IOException, and reading goes on with the next line. The header comment says that any exception leaves the result at -1, so it needs to make that one exemption.

I leave the order of work as it is: the commands are written first, then the reading starts. The shell begins on the first line as soon as it is flushed, and a normal script fits into the pipe at once, so the delay before the first line is negligible. The existing join after the output loop also means that every error line has reached the listener before the call returns, which is worth saying in the comment there. A slow listener holds up the reading and so, once a pipe is full, the command; that is ordinary back-pressure.

Some limits stay. A program that buffers its own output when writing to a pipe delivers its lines late whatever we do, and text without a final newline arrives only when the stream ends. A command that never finishes still keeps the caller waiting; stopping one is a separate need. A null listener means that nobody reads, so that call behaves like isNeedResultMsg false, with the output discarded and the exit code returned.

Tests should pin down that "echo a; echo b" gives a listener exactly "a" and "b" as two calls with null messages, and that the boolean overload still returns "ab". The second example should check that each stream reaches its own method and that the result is 1. A listener that throws on its first line should still get the second, with result 0. Lastly, a command that writes well over a pipe's worth of error lines should complete with all of them delivered, even when each call throws.

@@ -2,8 +2,9 @@
  * Runs shell commands by starting sh, or su when root is asked for, writing each command as a line
  * on its standard input followed by exit, then optionally collecting standard output and error
  * before taking the exit code. The list, single-string and two-argument overloads convert to the
- * array form and default to collecting output. Any exception is printed and leaves the result at
- * -1.
+ * array form and default to collecting output. A listener can instead be given each line while the
+ * commands still run. Any exception is printed and leaves the result at -1, except one thrown by a
+ * listener, which is only printed.
  */
 package com.lanvitra.utils;
 
@@ -39,8 +40,30 @@
         return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return runCommands(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    public static CommandResult execCmd(String command, boolean isRoot, OutputListener listener) {
+        return execCmd(new String[]{command}, isRoot, listener);
+    }
+
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, OutputListener listener) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, listener);
+    }
+
+    /**
+     * Hands each output line to the listener while the commands run, and returns once they are done.
+     * The lines are not collected as well, so both messages of the result are null. With a null
+     * listener the output is discarded.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, OutputListener listener) {
+        return runCommands(commands, isRoot, false, listener == null ? null : new GuardedListener(listener));
+    }
+
     @SuppressWarnings("DuplicatedCode")
-    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+    private static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                             OutputListener listener) {
         // -1 stays the result for empty input or any exception, since it is only replaced by the
         // value of waitFor.
         int result = -1;
@@ -59,7 +82,8 @@
             // parses each line itself, pipes and redirections included.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             dos = new DataOutputStream(process.getOutputStream());
-            if (!isNeedResultMsg) {
+            boolean isOutputRead = isNeedResultMsg || listener != null;
+            if (!isOutputRead) {
                 // Output that nobody reads goes nowhere, so it can't fill its pipe and block the shell.
                 dos.writeBytes("exec >/dev/null 2>&1\n");
             }
@@ -78,9 +102,11 @@
             // return.
             dos.writeBytes("exit\n");
             dos.flush();
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
+            if (isOutputRead) {
+                if (isNeedResultMsg) {
+                    successMsg = new StringBuilder();
+                    errorMsg = new StringBuilder();
+                }
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
                 // The error text is read beside the output, as either pipe, once full, blocks the child.
@@ -90,7 +116,12 @@
                     try {
                         String line;
                         while ((line = errorReader.readLine()) != null) {
-                            errorText.append(line);
+                            if (errorText != null) {
+                                errorText.append(line);
+                            }
+                            if (listener != null) {
+                                listener.onErrorLine(line);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -101,9 +132,15 @@
                 while ((s = successResult.readLine()) != null) {
                     // Lines are appended without separators, so output "a\nb" is returned as "ab";
                     // the error text is joined the same way.
-                    successMsg.append(s);
+                    if (successMsg != null) {
+                        successMsg.append(s);
+                    }
+                    if (listener != null) {
+                        listener.onOutputLine(s);
+                    }
                 }
-                // Joined before the error builder is read, so the returned error text is complete.
+                // Joined before the error builder is read, so the returned error text is complete,
+                // and a listener has been given every error line before the call returns.
                 errorReading.join();
             }
             // Waits only after the output is read: a child whose output fills the pipe would
@@ -127,6 +164,48 @@
     }
 
     /**
+     * Receives output lines, without their line ends, while the commands run. Calls come one at a
+     * time, but error lines arrive on another thread than the one that called execCmd.
+     */
+    public interface OutputListener {
+
+        void onOutputLine(String line);
+
+        void onErrorLine(String line);
+    }
+
+    /**
+     * Keeps the calls from overlapping, and keeps a listener that throws from ending the reading,
+     * which could leave the child blocked on a full pipe.
+     */
+    private static final class GuardedListener implements OutputListener {
+
+        private final OutputListener listener;
+
+        GuardedListener(OutputListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onOutputLine(String line) {
+            try {
+                listener.onOutputLine(line);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public synchronized void onErrorLine(String line) {
+            try {
+                listener.onErrorLine(line);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Exit code plus the collected output and error text, each null when not collected.
      */
     public static class CommandResult {
